The audio cache map only ever loses entries by eviction, when a new URL pushes out the least recently used one. Nothing can drop a particular URL, drop every entry in a given state such as failed downloads, or empty the cache. A stored file that the user no longer wants stays on disk, and entries marked as errors keep taking up capacity until newer URLs push them out. The map should support these removals directly. Each removal should delete the stored file and report it to the delete listener exactly as eviction does, and the remaining entries should keep their recency order.

Today the map shrinks in only one way. The anonymous LinkedHashMap's removeEldestEntry returns true once size() exceeds capacity. Before that it checks whether the eldest value is saved, and if so deletes the file at getFilePath of its key and calls the delete listener with the URL, the path and whether File.delete worked. No public method removes anything. A caller can flip saved to false with setSaved, but the entry stays, the file stays, and the URL still counts against capacity.

That matters because the service marks failures with setStatus(url, CacheItem.Status.ERROR). Such an entry sits in the map until enough newer URLs arrive to push it out, and because nothing removes entries, it can only leave through eviction. With a small capacity, a few failed downloads can crowd out good entries. Good entries get evicted, and their files deleted, while the dead ones survive simply because they are more recent.

I want three operations. The first drops one URL. The second drops every entry whose status equals a given status and reports which URLs went. The third drops everything. All three should act like eviction: delete the stored file only when saved is true, and report that to the delete listener along with the success flag.

To keep that behaviour in one place, I move the file deletion and listener call out of removeEldestEntry into a private helper, deleteStoredFile(url, item). It returns early when item.saved is false. Otherwise it deletes the file at getFilePath(url) and passes the URL, path and result to the listener read from the volatile deleteListener field. removeEldestEntry then calls it with the eldest key and value and still returns true. The anonymous subclass can call the outer class's private method directly, and the listener read stays a single volatile read as before, so eviction behaves the same. I also update the comment there, since the deletion now lives in the helper. Every caller of the helper holds the map's lock, except eviction during readFrom, where no other thread can see the map yet; the existing comment on entry already covers that case.

The single removal, remove(url), is synchronized and uses items.remove. That does not touch access order for the other entries. It returns false when there was no entry. Otherwise it hands the removed item to the helper and returns true. A boolean is the natural result here, because the service already asks contains before acting and will want to know whether anything happened.

The status-based removal needs to walk the map. I iterate items.values() with an Iterator and call Iterator.remove. Iterating a LinkedHashMap in access order does not count as access, so the survivors keep their order, which also keeps the eldest-first order that writeTo saves. I considered Collection.removeIf. It is shorter, but it is a newer API on Android and the file does not use it anywhere. A plain Iterator needs only one import and works everywhere.

One subtlety decides the shape of the loop. The delete listener runs inside the lock on the same thread, and Java monitors are reentrant. A listener that calls back into the map, say setStatus for the same URL, would modify items while my iterator is still open, and the next step would throw ConcurrentModificationException. So I first unlink every matching item and collect it into a list. Only after the iterator is finished do I call the helper for each item and gather its URL into the returned list. The result lists the removed URLs eldest first, which is the order the listener sees them.

For the URLs in the second pass I use item.url. mergeFrom already keys the map by item.url, and entry creates each item with the URL it is stored under, so the key and item.url agree throughout this class. Status is an enum, as writeTo's name() and readFrom's valueOf show, so an identity comparison is right.

clear() follows the same two-phase pattern. It copies items.values() into an ArrayList, empties the map, then runs the helper over the copy. Files are deleted eldest first, and a listener that re-enters the map sees an already empty map rather than one half torn down. On EMPTY every one of these calls finds nothing and does nothing, which fits its comment that the map always stays empty.

As an example, take a map with capacity 3 holding, eldest first, a (saved), b (status ERROR, not saved) and c (status ERROR, saved). Today no call gets rid of b or c. Putting a new URL d evicts a, the eldest, deleting a's stored file and keeping both failures. With the new lines, removing by ERROR unlinks b and c, deletes c's file, calls the listener once with c, its path and the delete result, and returns the list [b, c]. The map then holds just a, and adding d evicts nothing. For a second example, remove("x") on a map without x returns false and calls nothing. remove on a saved URL returns true, deletes its file and notifies once, and hasEntry for that URL then answers false.

One edge case is a download still running for a removed URL. The next setProgress or setStatus goes through entry, which quietly creates a fresh item. The removal does not block future updates; it only clears what is there now. I say so in the doc comment instead of adding a tombstone, because the class comment already says any setter can add an entry. I also leave temp files alone. Eviction never touches tempPath either, and the downloader may still be writing there.

Beyond the new methods and the helper, two other things need updating. The class Javadoc should mention explicit removal next to eviction, and java.util.Iterator must be imported. No existing signature changes, nothing in writeTo or readFrom changes, and the saved JSON shape stays the same. Every existing call from the service and the updater keeps compiling and behaving as today.

A test should check several things. Eviction still deletes only saved files and reports them. remove returns false for an unknown URL without notifying, and true with exactly one notification for a saved entry. An unsaved entry is removed silently. Removing by ERROR returns the matching URLs in eldest-first order, leaves the others in their original order (which writeTo's output shows), and survives a listener that calls setStatus from inside onEntryDeleted. clear empties the map, notifies once per saved entry in eldest-first order, and also survives a re-entering listener.

@@ -19,13 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cached audio files by reference URL, at most capacity of them: the least recently used
- * entry is pushed out first, and its stored file deleted. A cache file holds one JSON object:
+ * entry is pushed out first, and its stored file deleted. Entries can also be removed on purpose,
+ * one URL, every entry in a status, or all of them; that deletes stored files and reports them to
+ * the delete listener just as eviction does. A cache file holds one JSON object:
  * directory (the folder of the audio files) and items, an array of objects with url, tempPath,
  * status (a CacheItem.Status name), progress and saved (whether the file is stored).
  */
@@ -61,16 +64,9 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                // Runs inside whichever locked call made the put; only a stored file is deleted
-                // and reported, along with whether the delete worked.
-                if (eldest.getValue().saved) {
-                    String path = getFilePath(eldest.getKey());
-                    boolean success = new File(path).delete();
-                    EntryDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onEntryDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                // Runs inside whichever locked call made the put; deleteStoredFile deletes and
+                // reports only a stored file, along with whether the delete worked.
+                deleteStoredFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -84,6 +80,21 @@
 
     public synchronized boolean hasEntry(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the entry for the URL, deleting its file if stored and reporting that to the delete
+     * listener as an eviction would. Returns whether there was an entry. The other entries keep
+     * their order. A download still running for the URL adds a new entry with its next update,
+     * since every setter creates entries on demand.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteStoredFile(url, item);
+        return true;
     }
 
     /**
@@ -140,6 +151,30 @@
         return getItem(url).status;
     }
 
+    /**
+     * Drops every entry with the given status as remove does and returns their URLs, eldest
+     * first. Scanning does not count as use, so the remaining entries keep their order. Files are
+     * deleted and reported only after all matching entries are unlinked, so a delete listener
+     * that calls back into this map does not disturb the scan.
+     */
+    public synchronized List<String> removeWithStatus(CacheItem.Status status) {
+        List<CacheItem> removed = new ArrayList<>();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.status == status) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        for (CacheItem item : removed) {
+            deleteStoredFile(item.url, item);
+            urls.add(item.url);
+        }
+        return urls;
+    }
+
     /** The file name of the URL's audio: its last path segment, or its hash where it has none. */
     public String getItemName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
@@ -158,6 +193,23 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Deletes the stored file of an entry that is leaving the map and reports it to the delete
+     * listener with whether the delete worked; an entry whose file is not stored is left alone.
+     * Callers hold the lock, except eviction during readFrom, whose map no other thread can see.
+     */
+    private void deleteStoredFile(String url, CacheItem item) {
+        if (!item.saved) {
+            return;
+        }
+        String path = getFilePath(url);
+        boolean success = new File(path).delete();
+        EntryDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onEntryDeleted(url, path, success);
+        }
     }
 
     /** Takes the entries of other that this map lacks. */
@@ -175,6 +227,18 @@
                     items.put(item.url, item);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every entry, deleting each stored file and reporting it as remove does, eldest first.
+     * The map is already empty when the delete listener is called.
+     */
+    public synchronized void clear() {
+        List<CacheItem> removed = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : removed) {
+            deleteStoredFile(item.url, item);
         }
     }
 
